The only UPDATE statement a TbBonusUptInfo can produce rewrites every non-key column of TB_BONUS_UPT. Recording an approval, or stamping PAR_GEN_DATE and PAR_GEN_TIME, therefore also writes back the bonus's own terms from whatever the object holds, and rates left unset go out as their defaults. A stale or partly filled object can silently alter the very bonus being approved.

Callers need to be able to get an UPDATE that records just the approval (user, date, time, status), and another that records just the PAR_GEN date and time. Both must pick the row exactly as today's UPDATE does, and existing statements must stay the same.

TbBonusUptInfo offers one way to change an existing row: toUpdateSQL, which sets every column except BONUS_ID, UPT_DATE and UPT_TIME. That suits someone editing the bonus itself. It suits much less a caller who only wants to say who approved the row and when, because the statement carries the name, the rates and everything else along with the four approval columns.

The harm comes from two directions. If the object was loaded earlier and the row has changed since, the full statement puts the old terms back. If the object was never fully loaded, the fallback getters fill the gaps: an unset CASH_RATE is written as 1 and an unset DISCOUNT_PERCENT as 0. Either way the approval step changes what is being approved, and nothing in the statement betrays that this was not intended.

Take an object with rowid "", BONUS_ID "B1", UPT_DATE "20240105" and UPT_TIME "093000", on which a caller sets only the four approval fields. Today toUpdateSQL matches the right row through the three key columns, but it sets CASH_RATE to 1 and DISCOUNT_PERCENT to 0 on the way. If the stored row has a cash rate of 2 and a discount of 15, both are lost. With a narrow approval statement the same object sets APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS, and the 2 and the 15 survive.

PAR_GEN_DATE and PAR_GEN_TIME have the same shape of problem. They are a pair that records a moment, not a term of the bonus, and whatever fills them in probably runs apart from the people who enter and approve the row. Stamping them through toUpdateSQL also rewrites the approval columns, so a stamp made from an old copy could undo an approval. I want that pair to have its own statement too.

So I add two public methods beside toUpdateSQL. toUpdateAprvSQL writes the four approval columns, and toUpdateParGenSQL writes the two PAR_GEN columns. Each takes its values from the object's fields, as the existing builders do, so a caller sets the fields and asks for the text. The names follow the column prefixes, which makes it easy to see which columns each statement touches.

I consider making toUpdateSQL skip unset columns instead. That would change what current callers get: someone who empties a text field and saves expects the column to be emptied, and someone who relies on a null rate becoming 1 would stop getting it. It also could not help with the stale copy, where every field is set and merely out of date. Leaving toUpdateSQL's meaning alone and adding narrower statements avoids both troubles.

Another route is to remember which setters were called and write only those columns. That needs state in every setter, and a decision on what the constructors and the XML reading count as. It is a lot of machinery for two well-defined steps. Naming the column groups outright is plainer, and a reader can check each statement at a glance.

All three statements have to find the row the same way. Today that choice sits at the end of toUpdateSQL: a non-empty rowid gives WHERE ROWID alone, and otherwise the three key columns are matched through the plain getters. Copying that block twice would invite the copies to drift apart, so I move it into a private toWhereSQL and let each builder append its result. The clause keeps its leading space, so the text toUpdateSQL returns is the same as before.

With a rowid set, say "AAA1", and PAR_GEN_DATE "20240106" and PAR_GEN_TIME "020000", the PAR_GEN statement is an UPDATE with those two assignments and a WHERE on the formatted rowid only. The key columns do not appear at all. For the same object toUpdateSQL gives its long column list and then exactly that same WHERE clause, both before and after the change.

Empty values need a decision. The new statements write empty fields as they stand. For approvals that is useful, since blanking the four fields and building the statement takes an approval back. It also means a caller who forgets to set APRV_STATUS writes it empty, but toUpdateSQL has the same property for these columns, and refusing or skipping would make the two disagree. I state this in the method's comment so that it is a known rule.

An object with neither a rowid nor key values yields a clause comparing the three keys with formatted empty strings. That is what toUpdateSQL does after toEmpty, and the new builders inherit it through the shared clause. I do not add a check here, because the existing statement has none and a different rule for the narrow ones would only surprise people.

I also think about having the approval statement match the status the row is expected to have, so that two approvers cannot both succeed. That would need the status codes, and how an empty status is stored, and both have to be confirmed before any such condition is safe. It is also a rule about the approval process rather than about which columns are written. It can come later without disturbing what I add now.

Several comments name toUpdateSQL as the only reader of rowid or the only user of the key match. Those on the rowid field, in toEmpty, on clone and at the top of the class would become false or too narrow, so they are reworded, and the comment on toUpdateSQL points to the narrower builders. Existing callers are not affected: TbBonusUptMgr creates the object with the empty constructor and reads values through getters such as getCashRate, which it tests for null, and I touch neither. Whether its approval path should move to the new statement is a separate question that still has to be checked there.

Tests should pin down the text. For the "B1" object, the approval statement must name the four approval columns between SET and WHERE and must contain neither CASH_RATE nor DISCOUNT_PERCENT. The PAR_GEN statement must name only its two columns. For each of the three builders, one case with a rowid and one without should show identical WHERE clauses. A last case should compare toUpdateSQL with its present output for a filled object, so that moving the clause is proven harmless.

@@ -3,8 +3,10 @@
  * dom4j XML, SQL text and plain Java values. Data enters through the field-by-field constructor,
  * the setters, or an XML document or string read by initByXML. It leaves through toXML and asXML,
  * and through toInsertSQL and toUpdateSQL, where the *Default getters put fallback values in place
- * of unset columns. BONUS_ID, UPT_DATE and UPT_TIME serve as the row key: toPK copies them, and
- * toUpdateSQL matches on them unless a rowid has been set. The rowid stays local to the object and
+ * of unset columns. Two narrower builders serve steps that must not touch the bonus's own terms:
+ * toUpdateAprvSQL writes only the approval columns and toUpdateParGenSQL only the PAR_GEN columns.
+ * BONUS_ID, UPT_DATE and UPT_TIME serve as the row key: toPK copies them, and every UPDATE
+ * statement matches on them unless a rowid has been set. The rowid stays local to the object and
  * is left out of XML, equality, hashing and clone.
  */
 package tw.com.jaltetix.service.db.info;
@@ -33,8 +35,9 @@
 	 */
 	private String m_sTable = "TB_BONUS_UPT";
 	/**
-	 * Only setRowid and toEmpty write this field. Apart from its own getters, only toUpdateSQL
-	 * reads it, where a non-empty value replaces the key columns in the WHERE clause. The
+	 * Only setRowid and toEmpty write this field. Apart from its own getters, only toWhereSQL
+	 * reads it, where a non-empty value replaces the key columns in the WHERE clause that all the
+	 * UPDATE builders share. The
 	 * constructors, XML methods, equals, hashCode and clone all ignore it, so it is "" on new and
 	 * cloned objects.
 	 */
@@ -225,8 +228,8 @@
 		sCleanMonth = null;
 		sCouponPurpose = "";
 		sReloadRate = null;
-		// With rowid cleared, a later toUpdateSQL call takes the key-column WHERE branch, and
-		// after this reset all three key values are "".
+		// With rowid cleared, any UPDATE statement built later takes the key-column WHERE branch,
+		// and after this reset all three key values are "".
 		rowid = "";
 	}
 	
@@ -1039,8 +1042,8 @@
 	
 	/**
 	 * Copies the 24 column references into a new object through the setters, so String and Number
-	 * values are shared rather than duplicated. rowid is not copied, so a clone's toUpdateSQL
-	 * matches on BONUS_ID, UPT_DATE and UPT_TIME rather than ROWID. super.clone is never called,
+	 * values are shared rather than duplicated. rowid is not copied, so a clone's UPDATE statements
+	 * match on BONUS_ID, UPT_DATE and UPT_TIME rather than ROWID. super.clone is never called,
 	 * and callers must cast the result back to TbBonusUptInfo.
 	 */
 	public Object clone() {
@@ -1167,7 +1170,9 @@
 	/**
 	 * Sets every column except BONUS_ID, UPT_DATE and UPT_TIME, the keys the fallback WHERE clause
 	 * matches on. Values come from the same *Default getters as in toInsertSQL, so an unset
-	 * CASH_RATE is written as 1 and an unset DISCOUNT_PERCENT as 0.
+	 * CASH_RATE is written as 1 and an unset DISCOUNT_PERCENT as 0. Because the whole row is
+	 * rewritten, the object should be fully loaded first; to record only an approval or only the
+	 * PAR_GEN date and time, use toUpdateAprvSQL or toUpdateParGenSQL.
 	 */
 	public String toUpdateSQL() {
 	    StringBuffer sql = new StringBuffer();
@@ -1216,6 +1221,20 @@
 	    sql.append(", RELOAD_RATE = ");
 	    sql.append(NumberUtil.toSqlValue(getReloadRateDefault()));
 	    
+	    sql.append(toWhereSQL());
+	    
+		return sql.toString();
+	}
+	
+	
+	/**
+	 * Builds the WHERE clause, leading space included, that toUpdateSQL, toUpdateAprvSQL and
+	 * toUpdateParGenSQL all append, so the three statements always target the same row for the same
+	 * object.
+	 */
+	private String toWhereSQL() {
+	    StringBuffer sql = new StringBuffer();
+	    
 	    // When StringUtil.isEmpty judges rowid non-empty, the row is targeted by ROWID alone.
 	    // Otherwise all three key columns are matched, read through the plain getters so no
 	    // fallback applies. For example, rowid "" with BONUS_ID "B1" produces WHERE BONUS_ID =
@@ -1234,4 +1253,47 @@
 		return sql.toString();
 	}
 	
+	
+	/**
+	 * Sets only APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS, so recording an approval leaves
+	 * the name, rates and every other column of the row as stored. Apart from these four fields the
+	 * object needs only its rowid or its three key columns. Empty values are written as they are,
+	 * which means that blanking the four fields first takes an approval back.
+	 */
+	public String toUpdateAprvSQL() {
+	    StringBuffer sql = new StringBuffer();
+	    
+	    sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
+	    sql.append("APRV_USERID = ");
+	    sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+	    sql.append(", APRV_DATE = ");
+	    sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+	    sql.append(", APRV_TIME = ");
+	    sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+	    sql.append(", APRV_STATUS = ");
+	    sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+	    sql.append(toWhereSQL());
+	    
+		return sql.toString();
+	}
+	
+	
+	/**
+	 * Sets only PAR_GEN_DATE and PAR_GEN_TIME, so stamping them from an older copy of the row
+	 * cannot undo an approval or a change to the bonus's own terms. Apart from these two fields the
+	 * object needs only its rowid or its three key columns. Empty values are written as they are.
+	 */
+	public String toUpdateParGenSQL() {
+	    StringBuffer sql = new StringBuffer();
+	    
+	    sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
+	    sql.append("PAR_GEN_DATE = ");
+	    sql.append(StringUtil.toSqlValueWithSQuote(getParGenDateDefault()));
+	    sql.append(", PAR_GEN_TIME = ");
+	    sql.append(StringUtil.toSqlValueWithSQuote(getParGenTimeDefault()));
+	    sql.append(toWhereSQL());
+	    
+		return sql.toString();
+	}
+	
 }
